The website preview test only checks that the skeleton ends up hidden after the page has finished. A preview whose skeleton never shows at all would pass it, so the user could be left with a blank screen during loading and no test would notice. The test should also prove that the skeleton is showing while the page loads.

We also never check two website previews open together. Please cover that case: when one page finishes, only that preview's skeleton may hide, and the other must stay up until its own page finishes.

The website test opens a preview, waits for the web view whose `lastLoadedUrl` is the file URL, and reports `onPageStarted` and `onPageFinished` back to back. Only then does it look up the skeleton and wait for its visibility to be `View.GONE`. Nothing reads the visibility before the finish, so the test observes an end state and not a transition.

That makes the test weaker than its name, which says the preview hides its skeleton once the page has loaded. Suppose a layout change leaves the skeleton at `View.GONE`, which is 8, from the moment the view is created. Under the present lines the final wait sees 8 and is satisfied, so the test passes although the user never sees a skeleton. With a wait for `View.VISIBLE`, which is 0, between the two reports, the same broken preview never satisfies that wait, and the test should fail there.

I put the new wait after `onPageStarted` and not before it. The preview may show its skeleton from creation or only when the page starts, and I don't want the test to dictate which. Both are fine for the user as long as the skeleton is up during loading. I use `app.waitFor` and not an immediate assertion for the same reason that the existing comment gives for the hide: the change may be posted and arrive a little later.

The second gap is isolation. Each preview looks up its skeleton by the same `ViewIds.skeleton` id inside a fragment with the same `preview.fragment` tag, so the only thing separating two previews is the activity that they belong to. If the hiding code ever went through something shared, such as a static listener or state kept across previews, a single-preview test could not reveal it. So I want `trip.html` and `lake.html` open together, with both pages started and both skeletons seen at 0. Then only the trip page finishes. Once the trip skeleton reads 8, the lake skeleton must still read 0; a shared hide would make it 8, and `assertEquals` would report expected 0 but was 8. Finishing the lake page afterwards must hide its skeleton too, which shows that it was waiting for its own page and was not merely stuck.

The new case needs the same setup as the existing one, twice over. Copying it would mean three runs of storing bytes, building a `ResourceInfo`, opening it through the gateway and hunting for the web view. I prefer to let the existing setup become `openWebsite`, which takes the id, name and content, and to have it return a small `OpenWebsite` holding the URL, the web view and the skeleton. The two client reports become methods on it, because they always need the same web view and URL together. A function returning only the activity would leave every test repeating the lookups.

One ordering detail changes. The skeleton is now looked up before the page starts, whereas today the lookup follows the finish. It has to exist by then anyway if it is to be seen during loading, and the wait for the web view has already succeeded, so the fragment's view is probably in place. Holding the `View` reference also means that both later checks read the same object. If the preview replaced its skeleton view between start and finish, the test would fail, and I think that deserves a look if it ever happens.

The two-preview case relies on `app.next()` leaving the earlier activity alive when it hands over the next one. That is probably so, but it has to be checked when the test is first run. Taking the trip page's web view and skeleton before the lake preview is opened keeps that dependence small, because nothing has to be searched for in the first activity afterwards.

The lake check is an immediate assertion and not a wait, because it states that something has not happened, and a wait for 0 would succeed at once anyway. It comes after the wait for the trip skeleton to hide, so a shared hide done in the same step is caught. A hide posted much later could slip past it, and I accept that rather than adding a fixed delay.

The existing guarantees stay: the file is still opened through `KnowledgeMaterialGateway`, the result is still cast to `PreviewActivity`, the trip file keeps its id, store key and content, and the final wait for `View.GONE` remains. The header comment and the class KDoc should describe the stronger behaviour, since the header speaks of a single website test that only waits for the hide. `assertEquals` is the one import that has to be added.

@@ -1,9 +1,10 @@
 /*
  * Opens file previews through the router's KnowledgeMaterialGateway for a SignedInApp whose server
  * holds the file bytes, then checks the PreviewActivity that starts. The markdown test waits for
- * the rendered text. The website test finds the web view that loaded the file URL, reports the
- * page's start and finish to its client, and waits for the skeleton to hide. The app is closed
- * after each test.
+ * the rendered text. The website tests find the web view that loaded the file URL and report the
+ * page's start and finish to its client. They check that the skeleton shows while the page loads,
+ * hides once it has finished, and stays up while only another preview's page has finished. The app
+ * is closed after each test.
  */
 package com.altavik.shared.preview
 
@@ -16,13 +17,17 @@
 import com.cybetor.core.models.resource.ResourceInfo
 import com.therouter.TheRouter
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A file's preview, opened as the knowledge gateway opens it, shows the file's content. */
+/**
+ * A file's preview, opened as the knowledge gateway opens it, shows the file's content, and a
+ * website's shows its skeleton until its own page has finished.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreviewScreenTest {
     /**
@@ -52,23 +57,54 @@
 
     @Test
     fun aWebsitesPreviewHidesItsSkeletonOnceThePageHasLoaded() {
-        app.server.store.objects["sites/trip.html"] = "<h1>Trip</h1>".toByteArray()
-        val url = app.server.baseUrl + "/oss/files/sites/trip.html"
-        val file = ResourceInfo(id = "res_2", name = "trip.html", fileName = "trip.html", fileType = "website", fileUrl = url)
+        val trip = openWebsite("res_2", "trip.html", "<h1>Trip</h1>")
+        trip.reportStarted()
+        // Seen showing first, so a skeleton that never shows cannot pass for one that was hidden.
+        app.waitFor { trip.skeleton.visibility == View.VISIBLE }
+        trip.reportFinished()
+        // Waited for rather than checked at once, so a hide posted after onPageFinished still
+        // counts.
+        app.waitFor { trip.skeleton.visibility == View.GONE }
+    }
+
+    @Test
+    fun aFinishedPageHidesOnlyItsOwnPreviewsSkeleton() {
+        val trip = openWebsite("res_2", "trip.html", "<h1>Trip</h1>")
+        val lake = openWebsite("res_3", "lake.html", "<h1>Lake</h1>")
+        trip.reportStarted()
+        lake.reportStarted()
+        app.waitFor { listOf(trip, lake).all { it.skeleton.visibility == View.VISIBLE } }
+        trip.reportFinished()
+        app.waitFor { trip.skeleton.visibility == View.GONE }
+        assertEquals(View.VISIBLE, lake.skeleton.visibility)
+        lake.reportFinished()
+        app.waitFor { lake.skeleton.visibility == View.GONE }
+    }
+
+    /** Stores content as a website file, opens its preview and waits for the page to be asked for. */
+    private fun openWebsite(id: String, name: String, content: String): OpenWebsite {
+        app.server.store.objects["sites/$name"] = content.toByteArray()
+        val url = app.server.baseUrl + "/oss/files/sites/$name"
+        val file = ResourceInfo(id = id, name = name, fileName = name, fileType = "website", fileUrl = url)
         TheRouter.get(KnowledgeMaterialGateway::class.java)!!.openPreview(app.app, file)
         val preview = app.next() as PreviewActivity
         var web: WebView? = null
         // Keeps the first web view whose last loaded URL is the file URL; the wait ends once one
         // is found.
         app.waitFor { webViews(preview.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl == url }?.also { web = it } != null }
-        // Robolectric's WebView loads nothing, so the page's start and finish are reported as a WebView reports them.
-        shadowOf(web).webViewClient.onPageStarted(web!!, url, null)
-        shadowOf(web).webViewClient.onPageFinished(web!!, url)
         // The skeleton is looked up by view id inside the fragment tagged preview.fragment.
         val skeleton = preview.supportFragmentManager.findFragmentByTag("preview.fragment")!!.requireView().findViewById<View>(ViewIds.skeleton)!!
-        // Waited for rather than checked at once, so a hide posted after onPageFinished still
-        // counts.
-        app.waitFor { skeleton.visibility == View.GONE }
+        return OpenWebsite(url, web!!, skeleton)
+    }
+
+    /**
+     * An open website preview. Robolectric's WebView loads nothing, so the page's start and finish
+     * are reported as a WebView reports them.
+     */
+    private class OpenWebsite(val url: String, val web: WebView, val skeleton: View) {
+        fun reportStarted() = shadowOf(web).webViewClient.onPageStarted(web, url, null)
+
+        fun reportFinished() = shadowOf(web).webViewClient.onPageFinished(web, url)
     }
 
     /**
